A profile's gallery tab shows a completely blank page when the profile has no gallery, or when none of its entries can be shown. The user cannot tell an empty gallery from one that failed to load. Broken entries also get through. An entry with no "post_id", or with a missing or null "url", still gets a cell with no picture, and tapping it opens a status page for post 0. The tab should show only entries that have both a post and an image. When nothing is left to show, it should display a short centred message instead of an empty screen.

Today onCreateView builds a GridView in code, gives it three columns and the item click listener, and returns the bare grid as the fragment's whole view. showImages sets a GalleryAdapter only when the profile's "gallery" is not the text "null". If there is no gallery, or the key holds something that is not an array, the grid never gets an adapter. Nothing on the screen then says anything. The tab is simply white, which looks the same as a page that is still loading or has broken.

The second gap is in Gallery itself. Its constructor reads "post_id" and then builds url from "url", all inside one try. A missing "post_id" throws before url is set, so the object has id 0 and url null, as the doc comment says. fromJSON adds every object it manages to build, complete or not. A missing "url" also throws after id is set, which leaves url null. A JSON null "url" is worse: getString returns the text "null", so url becomes the images path with "null" on the end and points at no real file.

Each of these objects still becomes a cell. getView hands its url to the NetworkImageView, so the cell stays blank or shows a failed load. onItemClick then builds the status link from gallery.id, so a cell made from an entry without "post_id" opens ".../status/0".

Take a gallery of [{"post_id":42,"url":"a.jpg"},{"url":"b.jpg"}]. Under the present lines that gives two cells. The first shows a.jpg and opens post 42. The second has no picture and opens post 0. With a "gallery" of JSON null there is no adapter at all and the page is blank.

For the empty state I want to use what AdapterView already offers: setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or has no items, and it checks this again whenever setAdapter is called. That covers both cases with one mechanism. showImages may leave the grid without an adapter, or it may set an adapter whose list ends up empty after broken entries are dropped.

For this to work the empty view has to share a parent with the grid, so onCreateView now returns a FrameLayout. That frame holds the grid and a centred TextView, both at MATCH_PARENT. The TextView gets a small padding scaled by the display density. The grid keeps its three columns and click listener, and showImages still receives the grid itself. Only the view handed back to the fragment changes.

ProfileActivity only constructs GalleryFragment and never touches its view, so returning a frame instead of the grid should not matter to it. This still has to be checked if anything else ever looks the fragment's view up by type.

I considered an alternative. showImages could decide on a message itself, or the list could be swapped for a text view by hand. Both would repeat a visibility rule that AdapterView already carries. They would also miss the case where the array is present but every entry in it is unusable.

The project has no string resource for this message that I can rely on. The file builds its views in code and keeps its texts inline, so the message is a literal, "No pictures yet", in the same style.

For the entries, Gallery learns to say whether it is complete, and fromJSON keeps only complete ones. Completeness only needs to check url != null. The constructor assigns url strictly after getInt("post_id") has succeeded, so a non-null url already means the post id was read.

To make a JSON null "url" count as missing, the constructor checks object.isNull("url") before building the address. isNull is also true for an absent key, so a missing "url" now leaves url null without reaching getString and without a stack trace. A missing "post_id" still throws from getInt and still prints its stack trace as before. Entries that are not JSON objects at all are still skipped in fromJSON with a stack trace.

With the new lines, the example gallery above yields one cell, for post 42. The entry without "post_id" is dropped, so nothing can open post 0. A gallery of [{"post_id":7,"url":null}] yields an adapter with no items, so the grid hides itself and the message shows. A "gallery" of JSON null leaves the grid without an adapter, which shows the same message. The status link format, the images path and the three-column layout stay as they are. onItemClick is untouched, because every item it can now receive has a real id.

Several comments have to follow. The file header gains a sentence about the message. The Gallery doc notes that a missing or null "url" also leaves url null and that such entries are not shown. The comment in fromJSON names the new skip. The comment in showImages no longer claims the grid is left with "no cells" and nothing else; it now says the grid gives way to its empty view. A test should pin down three things. fromJSON on the mixed array keeps exactly the post 42 entry. An entry with "url": null is dropped rather than given a ".../null" address. An adapter built from an all-broken array has a count of 0, so the empty view is what a user sees.

@@ -2,7 +2,8 @@
  * Shows the gallery of the profile held in ProfileActivity.profile as a three-column grid of
  * images. showImages turns the "gallery" array into Gallery items for GalleryAdapter, which loads
  * each image through the shared image loader. Tapping an image opens UpdatesActivity on the status
- * page of that image's post.
+ * page of that image's post. Entries without a post or an image are left out, and when nothing is
+ * left to show a short centred message takes the grid's place.
  */
 package com.callefen.my6love.fragments;
 
@@ -13,12 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.callefen.my6love.My6love;
@@ -36,13 +40,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The grid is built in code rather than inflated, and it is returned as the fragment's
-        // whole view.
-        GridView grid = new GridView(getContext());
+        // The grid is built in code rather than inflated. It sits in a frame together with a
+        // message that the grid shows in its place whenever it has no adapter or no cells, so an
+        // empty gallery is not a blank page.
+        Context context = getContext();
+        FrameLayout frame = new FrameLayout(context);
+
+        GridView grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setOnItemClickListener(this);
+
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No pictures yet");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+
+        frame.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(empty);
+
         showImages(grid);
-        return grid;
+        return frame;
     }
 
     @Override
@@ -59,7 +78,8 @@
     private void showImages(GridView grid){
         try {
             // getString gives the text "null" for a JSON null, so a profile without a gallery
-            // leaves the grid with no adapter and no cells.
+            // leaves the grid with no adapter. The grid then gives way to its empty view, as it
+            // does when every entry is dropped as incomplete.
             if(!ProfileActivity.profile.getString("gallery").equals("null"))
                 grid.setAdapter(new GalleryAdapter(getContext(), Gallery.fromJSON(ProfileActivity.profile.getJSONArray("gallery"))));
         } catch (JSONException e) {
@@ -69,7 +89,8 @@
 
     /**
      * One gallery image: id is the post it belongs to and url is the full image address. A missing
-     * "post_id" stops the constructor early, leaving id 0 and url null.
+     * "post_id" stops the constructor early, leaving id 0 and url null; a missing or null "url"
+     * also leaves url null. Such entries are incomplete and are not shown.
      */
     static class Gallery{
         public int id;
@@ -78,18 +99,32 @@
         Gallery(JSONObject object){
             try {
                 id = object.getInt("post_id");
-                url = "https://www.datingsite.example/files/images/" + object.getString("url");
+                // A JSON null "url" would come back as the text "null", so it is treated like a
+                // missing one and leaves url null.
+                if(!object.isNull("url"))
+                    url = "https://www.datingsite.example/files/images/" + object.getString("url");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * True when the entry names both a post and an image. Only url is checked, since the
+         * constructor sets url only after "post_id" has been read.
+         */
+        boolean isComplete(){
+            return url != null;
+        }
+
         static ArrayList<Gallery> fromJSON(JSONArray array){
             ArrayList<Gallery> arrayList = new ArrayList<>();
-            // Entries that are not JSON objects are skipped with a stack trace.
+            // Entries that are not JSON objects are skipped with a stack trace; entries without a
+            // post or an image are left out, so every cell shows a picture and opens a real post.
             for(int i = 0; i < array.length(); ++i)
                 try {
-                    arrayList.add(new Gallery(array.getJSONObject(i)));
+                    Gallery gallery = new Gallery(array.getJSONObject(i));
+                    if(gallery.isComplete())
+                        arrayList.add(gallery);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
